A print job can only be parsed from a complete byte array and only be serialized into a String. Code that holds a socket or file stream has to buffer everything itself first. The String path also hides write failures: an I/O error is only logged, and the caller gets back a truncated document with no sign that anything went wrong.

I want a job to be readable straight from an InputStream and writable straight to an OutputStream. Write failures on that path should reach the caller. Neither direction should close a stream the caller owns. Existing byte-array and String behaviour must stay exactly as it is.

The class has two directions today. `make(byte[])` decodes the bytes as UTF-8 and parses them with `DomUtils.parseXml`. It checks that the root is "job" and builds an immutable job from the recognised child elements. On the way out, `getContents` creates a `ByteArrayOutputStream`, calls the private `write(OutputStream)`, and decodes the buffer back into a String. `write` wraps the stream in an `OutputStreamWriter` and an `XmlExportWriter`, writes the header, each element and the footer, then flushes and closes. Any `IOException` is caught and logged as "CAUGHT EXCEPTION".

That shape forces every consumer through an in-memory representation. The remote print handler has to collect the whole receipt into a byte array before it can call `make`. The sender and the printer service take `getContents()` and then presumably write that String to a socket themselves. Nothing in the class lets a job be read from, or written to, a stream. That is odd, because the private `write` already works against an `OutputStream`.

The more serious gap is error reporting. `write` swallows the `IOException`. That is tolerable for `getContents`, because its target is a `ByteArrayOutputStream` that can hardly fail, and its comment documents that only the bytes written before the failure come back. If the same method were pointed at a real socket, a broken connection would just be logged, and the caller would believe the job went out. So simply making `write` public is not enough. The stream path needs a variant that throws.

I plan to split `write` in two. A new private `writeXml(OutputStream)` holds the actual serialization and declares `throws IOException`. `write` becomes a thin wrapper that calls it inside the existing try/catch and logs as before. `getContents` keeps calling `write`, so its result and its logging behaviour do not change. A new public `writeTo(OutputStream)` calls `writeXml` directly and lets the exception propagate.

The next problem is closing. `writeXml` ends with `w.close()`. That is fine for the byte buffer, but it would close the caller's socket or file, since closing an `OutputStreamWriter` closes the stream beneath it. `XmlExportWriter.close` probably closes the writer it wraps; that still has to be checked, but I should not depend on it either way. I could drop the close from the shared method, but then `getContents` would depend on `flush` alone to push out any buffered output of the exporter. Keeping the serialization identical for both paths is safer. Instead, `writeTo` wraps the caller's stream in a small private `NonClosingOutputStream` built on `FilterOutputStream`, whose `close` only flushes. The writer chain can then close as it does now, and the caller's stream stays open and flushed. That allows, for example, a trailing terminator or a second job on the same connection.

`FilterOutputStream.write(byte[], int, int)` is known to forward one byte at a time. The wrapper therefore overrides it to pass the whole range to `out` at once. Single-byte `write(int)` and `flush` are inherited and already forward correctly.

For reading, I add `make(InputStream)`. It reads the stream to its end into a `ByteArrayOutputStream` and hands the bytes to the existing `make(byte[])`. Parsing, the root check, the handling of unknown tags and immutability are then not duplicated. They behave exactly as for a byte array, including wrapping parser and SAX errors in `IOException`. The read loop uses a fixed-size chunk held in a new `READ_BUFFER_SIZE` constant next to `TAG`, and stops when `read` returns -1. I avoid `InputStream.readAllBytes` so the code does not depend on a newer platform level than the rest of the file seems to assume. The input stream is not closed either, for the same ownership reason as on the output side.

Two small imports come with this: `FilterOutputStream` for the wrapper and `InputStream` for the new factory. The header comment also needs updating. It currently says that only jobs made by `make(byte[])` are parsed and immutable, and that the text is sent over a socket. After the change, `make(InputStream)` produces parsed, immutable jobs too, and `writeTo` is the stream path that reports failures and leaves the stream open. Apart from that, the comment on `write` stays true.

Take a job built with the public constructor, `appendText("a")` and then `cutPaper(100)`. Today `getContents()` returns the serialized "job" document holding a text element and a cut element, and nothing else is possible. After the change `getContents()` returns the same String. `writeTo(socketStream)` writes the same UTF-8 bytes to the socket, flushes it, and leaves it open. If the socket fails in the middle, today's only option would lose the error in the log. `writeTo` throws the `IOException` to its caller.

On the reading side, consider an input stream with the UTF-8 bytes of a document whose root is "job" and whose only child is "c". `make(stream)` reads all of it and builds an immutable job with one `PaperCutElement`, just as `make(byte[])` does for the same bytes. Calling `appendText` on the result throws `IllegalStateException("immutable")`. If the root is "receipt", the stream variant throws `IOException("unexpected root [receipt]")`, because the message comes from the shared byte-array method.

There are a few edge cases. An empty stream gives an empty byte array. That is then parsed as an empty string, which probably fails inside the parser and comes back as `IOException`, the same as `make(new byte[0])` today. A stream that returns short reads is handled by the loop, which keeps appending until -1. An `IOException` from `read` propagates directly, which fits the method's existing `throws IOException`. Passing a literal `null` to `make` would become ambiguous at compile time. The only existing call passes a typed `byte[]` variable, so that still resolves to the original overload.

For `writeTo`, an exception raised before `w.close()` leaves the writer chain unclosed, exactly as the current `write` does. Because the caller's stream is never closed by us, that costs nothing beyond what the caller already manages. After `writeTo` returns, the wrapper has been closed but the underlying stream has only been flushed.

No caller needs to change. `getContents`, `make(byte[])`, `appendText`, `cutPaper`, `printBarCode`, `printBitmap` and `getJobElements` keep their signatures and results. The XML format is not touched, since both paths go through the same element `writeXml` calls with the same header and footer tag, so the receiving side sees identical documents.

A test should pin down five things. First, `writeTo` into a `ByteArrayOutputStream` produces exactly the bytes of `getContents()` encoded as UTF-8. Second, `writeTo` does not close the target: a stream subclass that records `close` should show no close call but at least one flush. Third, an `OutputStream` that throws from `write` makes `writeTo` throw while `getContents` still returns normally. Fourth, `make(new ByteArrayInputStream(bytes))` yields the same element types in the same order as `make(bytes)`, and is immutable. Fifth, a wrong root read through a stream still reports "unexpected root [...]".

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of print job elements (text, barcode, bitmap and paper cut) and converts
  * it to and from UTF-8 XML whose root element is "job". A job made with the public constructor is
- * filled through appendText, printBarCode, printBitmap and cutPaper. A job made by make(byte[]) is
- * parsed from bytes and is immutable, so those same methods throw IllegalStateException on it.
- * getContents serializes through write, which has each element write its own XML;
- * RemotePrintSender sends that text over a socket.
+ * filled through appendText, printBarCode, printBitmap and cutPaper. A job made by make(byte[]) or
+ * make(InputStream) is parsed and is immutable, so those same methods throw IllegalStateException
+ * on it. getContents serializes through write, which has each element write its own XML;
+ * RemotePrintSender sends that text over a socket. writeTo streams the same XML straight to an
+ * OutputStream, reports failures as IOException and leaves that stream open.
  */
 package dtv.hardware.service.posprinter;
 
@@ -17,7 +18,9 @@
 import dtv.util.xmlexport.XmlExportWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +42,11 @@
    * The root element name, both checked when parsing and written when serializing.
    */
   private static final String TAG = "job";
+
+  /**
+   * The chunk size used when reading a job from a stream.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
 
   public static RemotePrintJob make(byte[] ba)
       throws IOException {
@@ -67,6 +75,30 @@
     }
     // Parsed jobs are immutable, so checkMutability rejects every later change.
     return new RemotePrintJob(elements, true);
+  }
+
+  /**
+   * Reads the stream to its end and parses the bytes exactly as make(byte[]) does, so the result
+   * is immutable and the same IOExceptions apply. The stream is not closed; the caller that owns
+   * it decides when to release it.
+   */
+  public static RemotePrintJob make(InputStream argStream)
+      throws IOException {
+    return make(readFully(argStream));
+  }
+
+  /**
+   * Collects every remaining byte of the stream; the buffer grows as needed.
+   */
+  private static byte[] readFully(InputStream argStream)
+      throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = argStream.read(buffer)) != -1) {
+      bos.write(buffer, 0, count);
+    }
+    return bos.toByteArray();
   }
 
   /**
@@ -150,6 +182,15 @@
     return new String(bos.toByteArray(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Writes the job as UTF-8 XML to the given stream and flushes it. Unlike getContents, a failure
+   * is thrown to the caller, and the stream stays open so more data can follow on it.
+   */
+  public void writeTo(OutputStream argStream)
+      throws IOException {
+    writeXml(new NonClosingOutputStream(argStream));
+  }
+
   public List<AbstractRemoteJobElement> getJobElements() {
     // A new list is returned, so adding or removing through it does not change the job; the
     // elements in it are the same objects.
@@ -196,16 +237,49 @@
    */
   private void write(OutputStream argStream) {
     try {
-      XmlExportWriter w = new XmlExportWriter(new OutputStreamWriter(argStream, StandardCharsets.UTF_8), false);
-      w.writeHeader(TAG);
-      for (AbstractRemoteJobElement element : _jobElements) {
-        element.writeXml(w);
-      }
-      w.writeFooter(TAG);
-      w.flush();
-      w.close();
+      writeXml(argStream);
     } catch (IOException ex) {
       LOG.error("CAUGHT EXCEPTION", ex);
     }
   }
+
+  /**
+   * Serializes the root element and every job element in order, then flushes and closes the
+   * writer, which also closes the given stream.
+   */
+  private void writeXml(OutputStream argStream)
+      throws IOException {
+    XmlExportWriter w = new XmlExportWriter(new OutputStreamWriter(argStream, StandardCharsets.UTF_8), false);
+    w.writeHeader(TAG);
+    for (AbstractRemoteJobElement element : _jobElements) {
+      element.writeXml(w);
+    }
+    w.writeFooter(TAG);
+    w.flush();
+    w.close();
+  }
+
+  /**
+   * Passes bytes through to the wrapped stream but turns close into flush, so that writeTo never
+   * closes a stream it does not own.
+   */
+  private static final class NonClosingOutputStream
+      extends FilterOutputStream {
+
+    NonClosingOutputStream(OutputStream argOut) {
+      super(argOut);
+    }
+
+    @Override
+    public void write(byte[] argBytes, int argOffset, int argLength)
+        throws IOException {
+      out.write(argBytes, argOffset, argLength);
+    }
+
+    @Override
+    public void close()
+        throws IOException {
+      out.flush();
+    }
+  }
 }
